Some texts belong together on screen: the four order states, the three kinds of notice, the three coupon states. Today AppConstants offers only single keys, so a screen that shows such a set as tabs or rows must spell out each key and lookup, or rely on positions in appStr. Both break easily when the order shifts. We want each of these sets available from AppConstants as a fixed, ordered, read-only group, in appStr order, together with a way to get the loaded texts of a whole group, aligned with its keys. Existing keys, appStr and appStrMap must stay exactly as they are.

AppConstants holds every text key as its own constant, and appStrMap turns a key into the text to show. That suits a single label. It suits a set of labels badly, because nothing in the class says in code which keys form a set or in what order they are shown. order_weifukuan, order_daifahuo, order_songhuo_ing and order_success are simply four neighbouring fields, and the main hint of a relation beyond that is a comment saying that they take consecutive appStr entries 23 to 26.

For the notice keys and the coupon keys there is a trap on top. The comment above PushMessage says that appStr has TransactionRemind, PushMessage, ShippingNews at entries 183 to 185, which is not the order of declaration. The comment above Expired says much the same about Used, Unused, Expired at 165 to 167. So a screen that wants these sets has two orders to choose from, and if it goes through appStr it also has to turn a count that starts at one into an index.

The layout screens already look texts up one by one with literal strings such as "coupon" or "OrderStatus", so I expect a tab row to be built today as several separate lookups. Two screens doing that can easily disagree on order, and a click on the third tab has to be mapped back to a key by hand. Declaring the sets once, next to their keys, removes both problems.

I considered index ranges into appStr, since the members of each set are neighbours there. That would tie the groups to positions, and appStr is a plain array whose elements any code can reassign. Naming the constants directly is checked by the compiler and survives an insertion earlier in the array. I also considered an enum per set, but every lookup here is by string, so an enum would need a key field and a conversion at each use. A list of the existing strings is the smaller step.

The groups become orderStateKeys, noticeKeys and couponStateKeys. Each is an unmodifiable list, because the class is shared by the whole app and a screen that sorts or trims a group must not alter it for the others. For order I follow appStr in all three cases. It would be tempting to put Unused first for coupons, but that would create a third order beside the two that exist, and a screen can still pick keys individually if it wants its own arrangement.

Getting the texts is a small static method, groupText, which takes a list of keys and returns a new list of the same length. Position is the link between the two: the text at index 2 belongs to the key at index 2, so a selected tab leads back to its key with a plain get. I take the map into a local variable first, because appStrMap is not final and may be replaced while texts are reloaded; one result then reads from one map object instead of switching halfway.

A key without a text needs a decision. Dropping it would shift everything behind it and break the alignment, and substituting the key would behave differently from a direct lookup. I keep null in that place, which is exactly what appStrMap.get gives for an absent key. An empty group simply yields an empty list. The returned list is freshly created, so a caller may change it without touching the map or the group.

Take a map with "Unpaid" as "To pay", "Tobeshipped" as "To ship", "TransactionComplete" as "Done", and nothing for "Deliveryof". Today a screen gets these through four lookups it writes out itself, and receives "To pay", "To ship", null and "Done" if it happens to list the keys in that order. With the group, groupText(orderStateKeys) gives those same four values in one list, in that order. For coupons, someone copying the declaration order today gets Expired first, while couponStateKeys begins with Used and ends with Expired.

Nothing that exists should move. The startup and language code loops over appStr and queries stored texts by each element, so I add no key to it and leave its order alone; the groups only reuse constants already there. appStrMap keeps its type and its initial empty map. The class imports only HashMap and Map so far, so the list types and helpers come in from java.util. The two comments on differing order gain a pointer to the group that settles the matter, and the class description mentions the groups.

A test should pin the exact contents and order of the three groups, and check that they equal the matching stretches of appStr, so that a later reshuffle is noticed. It should confirm that adding to a group throws UnsupportedOperationException. For groupText it should cover a fully loaded group, a missing text in the middle leaving null with the later texts in place, and a call after appStrMap has been replaced, which must read from the new map. Since the map is static, the test has to restore it afterwards.

@@ -5,10 +5,17 @@
  * class reading AppConstants shares one instance that any of them may replace. Keys are
  * case-sensitive strings, and several fields hold equal values, so code should refer to a field
  * rather than retype its value.
+ *
+ * orderStateKeys, noticeKeys and couponStateKeys group keys whose texts are shown side by side;
+ * groupText reads the loaded texts of such a group.
  */
 package com.ralnoto.base.model.setting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +95,13 @@
     public static final String order_daifahuo = "Tobeshipped";
     public static final String order_songhuo_ing = "Deliveryof";
     public static final String order_success = "TransactionComplete";
+    /**
+     * The four order states, from unpaid to complete, which is also their order in appStr. The
+     * list is read-only.
+     */
+    public static final List<String> orderStateKeys = Collections.unmodifiableList(Arrays.asList(
+            order_weifukuan, order_daifahuo, order_songhuo_ing, order_success));
+
     public static final String order_integral = "OrderPoints";
     public static final String member_integral = "MemberPoints";
     public static final String member_name = "MemberName";
@@ -327,20 +341,31 @@
 
     /**
      * appStr orders these three as TransactionRemind, PushMessage, ShippingNews, at entries 183 to
-     * 185, not in the order declared here.
+     * 185, not in the order declared here; noticeKeys follows appStr.
      */
     public static final String PushMessage = "PushMessage";
     public static final String ShippingNews = "ShippingNews";
     public static final String TransactionRemind = "TransactionRemind";
+    /**
+     * The three kinds of notice, in appStr order. The list is read-only.
+     */
+    public static final List<String> noticeKeys = Collections.unmodifiableList(Arrays.asList(
+            TransactionRemind, PushMessage, ShippingNews));
 
 
     /**
      * These are declared as Expired, Used, Unused, but appStr orders them Used, Unused, Expired at
-     * entries 165 to 167.
+     * entries 165 to 167; couponStateKeys follows appStr.
      */
     public static final String Expired = "Expired";
     public static final String Used = "Used";
     public static final String Unused = "Unused";
+    /**
+     * The three coupon states, in appStr order. The list is read-only.
+     */
+    public static final List<String> couponStateKeys = Collections.unmodifiableList(Arrays.asList(
+            Used, Unused, Expired));
+
     public static final String BusinessPhone = "BusinessPhone";
     public static final String Detail = "Detail";
     public static final String waitForTheReceipt = "waitForTheReceipt";
@@ -438,5 +463,25 @@
     // appStr的对应的存储数据
     public static Map<String, String> appStrMap = new HashMap<String, String>();
 
+    /**
+     * Reads the loaded texts of a group of keys, such as orderStateKeys, from appStrMap.
+     *
+     * The result has one element per key, in the order of the group, so the text at a position
+     * belongs to the key at the same position. A key that has no text yet gives null there, just
+     * as appStrMap.get does.
+     *
+     * @param group the keys to look up
+     * @return a new list of texts, as long as the group
+     */
+    public static List<String> groupText(List<String> group) {
+        // appStrMap may be replaced at any time, so one result reads from one map
+        Map<String, String> texts = appStrMap;
+        List<String> result = new ArrayList<String>(group.size());
+        for (String key : group) {
+            result.add(texts.get(key));
+        }
+        return result;
+    }
+
 
 }
